The profile sub-list gives every field entry a row, even one marked hidden. A hidden field ends up as a blank row that still takes space and still opens the edit screen when tapped. Only visible fields should appear, in their original order. The screen that owns the list also has no way to show new field values except building a fresh adapter, which rebinds every row and loses the list's place. It should be able to hand over an updated field list and have only the rows that actually changed redrawn.

Today the adapter keeps the field list exactly as the constructor receives it, and getItemCount returns its full size. onBindViewHolder then checks isVisible for each position. A visible field gets its name and value, with "-" for anything empty. A hidden field gets an empty title and an empty description. So a hidden entry still gets a row, still inflates the header/description layout, and still has the click listener attached. The comment on getItemCount says this outright: a hidden field still takes a row, with empty title and description.

That is the gap. Hiding a field is meant to take it off the screen, but what the user actually sees is a gap, and tapping it opens the profile edit screen just like a real row. The cause is that visibility is handled at bind time rather than when the rows are chosen. RecyclerView counts the rows before anything is bound, so a hidden entry has already been given a row by the time the bind code sees it.

The second gap follows from the same design. Rows come only from the constructor argument, and there is no way to change them afterwards apart from mutating the caller's list and calling notifyDataSetChanged. The outer adapter builds this sub-adapter with the family member list and the group id of its own position. It probably rebuilds the sub-adapter whenever it rebinds, which redraws every row even when only one value changed.

I want to decide visibility when the rows are built. The adapter keeps its own list holding only the visible entries, in their original order, and everything RecyclerView asks about works from that list. I keep the private field name fieldDetails, so the bind code and getItemCount still read from the same place. Its meaning changes to "the rows shown", and I document that on the field. The field becomes a final list created at declaration. The constructor fills it from the argument through a small static helper, collectVisibleFields, which walks the source and keeps the entries whose isVisible is true.

I prefer this to removing the hidden branch and shrinking rows to zero height. Zero-height rows would still count as items, would still be bound, and would still confuse item decorations and any position-based logic. Filtering also simplifies the bind. Every row is now visible, so the hidden branch disappears. The name and value are read once through a local FieldDetailsVO, with the same "-" fallback as today.

For updates I add a public updateFieldDetails that takes a new field list. It runs that list through the same visibility filter, so visible and hidden entries in an update follow the same rule as in the constructor. It then uses DiffUtil, which is already part of the RecyclerView library the file depends on, to compare the old rows with the new ones. Only the insertions, removals, moves and changes that actually happened are dispatched. The alternative the code suggests, replacing the list and calling notifyDataSetChanged, is simpler. But it rebinds everything, drops the item animations, and gives the owner no advantage over building a new adapter.

The diff needs a notion of identity. FieldDetailsVO exposes getFieldName, getFieldValue and isVisible, and nothing else about it is known here. The field name is therefore the natural key: two rows are the same item when their names match, and unchanged when their values match too. I compare with TextUtils.equals so null names and values compare safely, which fits the adapter already treating empty names and values as a normal case. I assume the getters return String, since they are already passed straight to setText and to OParentUtility.isEmpty; that should probably still be checked against the VO. The callback is a private static nested class. It holds only the two lists it is given and needs nothing from the adapter.

One subtle point is list ownership during the update. DiffResult keeps its callback and may call back into it while dispatching, for example to ask for change payloads. So I give the callback a copy of the current rows rather than the live field that I clear and refill before dispatching. The callback never sees a half-replaced list.

The click listener needs no change, and the reason matters for the diff. The listener does not depend on position. It searches familyDetails for the entry whose group id equals the constructor's viewType. Every row therefore opens the same entry, and a row that DiffUtil reports as unchanged, and so is not rebound, still has a correct listener. Rows that move are also fine for the same reason. The family list is still stored as given, so its behaviour is untouched.

Here is an example. Take fields Name/"Jo" visible, Notes/"x" hidden and Phone/"555" visible. Today getItemCount returns 3. Position 1 shows an empty title and description and is clickable. With the change getItemCount returns 2, showing Name/"Jo" at 0 and Phone/"555" at 1. Now call updateFieldDetails with Name/"Jo", Notes/"x" now visible, and Phone/"556". The new rows are Name, Notes and Phone. DiffUtil pairs Name with Name as unchanged and Phone with Phone as changed, because the value differs, and it reports Notes as an insertion at position 1. The list animates one insertion and one change, and the Name row is not rebound.

There are edge cases. An update that hides every field leaves zero rows, and DiffUtil reports all the old rows as removed. Duplicate field names are allowed. DiffUtil may pair duplicates in either order, but because contents are compared as well, the final rows always match the new list. A field whose name is null on both sides counts as the same item, which is harmless for the same reason. A null list passed to the constructor now fails during construction, not on the first getItemCount. The old code would fail on that call anyway, so this only moves the point of failure earlier, and the outer adapter passes a real list.

Several comments become false and need mending. The file header says the adapter shows one row per FieldDetailsVO and that both lists are stored as given. It now has to say that only visible fields get rows, that the visible fields are copied, and that they can be replaced through the update method. The bind comment about hidden fields clearing their text goes away. The getItemCount comment now says hidden fields were left out when the list was built. Two imports are added, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil.

For callers, the constructor signature is unchanged, so the outer adapter's construction line compiles and works as before. The difference it notices is the intended one: hidden fields no longer produce rows. Any code that mutated the original field list after construction and expected the adapter to follow would now need the update method instead, because the rows are a copy. Since the outer adapter rebuilds the sub-adapter with the member list, that probably does not happen today.

A test should pin down the row count with mixed visibility, for example visible, hidden, visible giving 2 rows in that order, and that bound rows carry the visible fields' names and values. A second test should register an AdapterDataObserver and call updateFieldDetails. A changed value should produce a single range change at the right position. A newly visible field should produce an insertion. An identical list should produce no events at all. A final case should check that a list with only hidden fields gives a count of 0.

@@ -1,22 +1,25 @@
 /*
- * Shows one row per FieldDetailsVO as a title and description pair, and opens the profile edit
- * screen when a row is tapped. RecyclerView asks getItemCount for the number of field rows and
- * getItemViewType for the layout. onCreateViewHolder inflates that layout, and onBindViewHolder
- * writes the field's name and value and attaches a click listener. The listener searches the
- * family list for the entry whose group id equals the viewType given to the constructor. It passes
- * that entry, the image URL and the acknowledgement object to ParentProfileEditActivity. Both
- * lists are stored as given.
+ * Shows one row per visible FieldDetailsVO as a title and description pair, and opens the profile
+ * edit screen when a row is tapped. Hidden fields get no row. RecyclerView asks getItemCount for
+ * the number of visible field rows and getItemViewType for the layout. onCreateViewHolder inflates
+ * that layout, and onBindViewHolder writes the field's name and value and attaches a click
+ * listener. The listener searches the family list for the entry whose group id equals the viewType
+ * given to the constructor. It passes that entry, the image URL and the acknowledgement object to
+ * ParentProfileEditActivity. The family list is stored as given; the visible fields are copied, and
+ * updateFieldDetails replaces them and notifies only the rows that changed.
  */
 package com.lornerel.parent.view.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +40,11 @@
     private final Context context;
     private final String familyImageURL;
     ArrayList<FamilyDetailsVO> familyDetails;
-    private final ArrayList<FieldDetailsVO> fieldDetails;
+    /**
+     * Visible entries of the field list, in their original order; each one is shown as a row.
+     * Hidden entries are left out so they take no space in the list.
+     */
+    private final ArrayList<FieldDetailsVO> fieldDetails = new ArrayList<>();
     private final FamilyDetailsVO familyDetailsAcknowledgementVO;
     /**
      * Group id that this adapter's rows edit, compared against FamilyDetailsVO.getGroupId in the
@@ -47,7 +54,7 @@
 
     public ParentCommonViewCreationSubAdapter(Context context, ArrayList<FamilyDetailsVO> familyDetails, ArrayList<FieldDetailsVO> fieldDetails, int viewType, String familyImageURL, FamilyDetailsVO familyDetailsAcknowledgementVO) {
         this.context = context;
-        this.fieldDetails = fieldDetails;
+        this.fieldDetails.addAll(collectVisibleFields(fieldDetails));
         this.viewType = viewType;
         this.familyDetails = familyDetails;
         this.familyImageURL = familyImageURL;
@@ -70,14 +77,10 @@
 
     @Override
     public void onBindViewHolder(ParentCommonViewViewHolder holder, int position) {
-        // Visible fields write their text and hidden ones clear it. A null or empty name or value shows "-" instead.
-        if (fieldDetails.get(position).isVisible()) {
-            holder.title.setText(!OParentUtility.isEmpty(fieldDetails.get(position).getFieldName()) ? fieldDetails.get(position).getFieldName() : "-");
-            holder.description.setText(!OParentUtility.isEmpty(fieldDetails.get(position).getFieldValue()) ? fieldDetails.get(position).getFieldValue() : "-");
-        } else {
-            holder.title.setText("");
-            holder.description.setText("");
-        }
+        // Every row is a visible field. A null or empty name or value shows "-" instead.
+        FieldDetailsVO fieldDetailsVO = fieldDetails.get(position);
+        holder.title.setText(!OParentUtility.isEmpty(fieldDetailsVO.getFieldName()) ? fieldDetailsVO.getFieldName() : "-");
+        holder.description.setText(!OParentUtility.isEmpty(fieldDetailsVO.getFieldValue()) ? fieldDetailsVO.getFieldValue() : "-");
 
         // The listener does not depend on position, so every row of this adapter opens the same
         // family entry; setting it on each bind simply replaces the previous instance on a
@@ -111,8 +114,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per field entry, visible or not; a hidden field still takes a row, with empty
-        // title and description.
+        // One row per visible field entry; hidden fields were left out when the list was built.
         return fieldDetails.size();
     }
 
@@ -121,6 +123,63 @@
         // Every position reports type 1, so onCreateViewHolder inflates the header/description
         // layout for each row.
         return 1;
+    }
+
+    /**
+     * Replaces the rows with the visible entries of newFieldDetails. Only rows whose field was
+     * added, removed, moved or changed are notified, so the rest of the list is not rebound.
+     */
+    public void updateFieldDetails(ArrayList<FieldDetailsVO> newFieldDetails) {
+        ArrayList<FieldDetailsVO> newVisibleFields = collectVisibleFields(newFieldDetails);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FieldDetailsDiffCallback(new ArrayList<>(fieldDetails), newVisibleFields));
+        fieldDetails.clear();
+        fieldDetails.addAll(newVisibleFields);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<FieldDetailsVO> collectVisibleFields(ArrayList<FieldDetailsVO> source) {
+        ArrayList<FieldDetailsVO> visibleFields = new ArrayList<>();
+        for (FieldDetailsVO fieldDetailsVO : source) {
+            if (fieldDetailsVO.isVisible()) {
+                visibleFields.add(fieldDetailsVO);
+            }
+        }
+        return visibleFields;
+    }
+
+    /**
+     * Treats two fields as the same row when their names match, and as unchanged when their
+     * values match as well.
+     */
+    private static class FieldDetailsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FieldDetailsVO> oldFields;
+        private final ArrayList<FieldDetailsVO> newFields;
+
+        FieldDetailsDiffCallback(ArrayList<FieldDetailsVO> oldFields, ArrayList<FieldDetailsVO> newFields) {
+            this.oldFields = oldFields;
+            this.newFields = newFields;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFields.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFields.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFields.get(oldItemPosition).getFieldName(), newFields.get(newItemPosition).getFieldName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldFields.get(oldItemPosition).getFieldValue(), newFields.get(newItemPosition).getFieldValue());
+        }
     }
 
     public class ParentCommonViewViewHolder extends RecyclerView.ViewHolder {
